The LED profile editor lets me add a point by clicking and move it by dragging, but there is no way to get rid of a point once it exists. A stray click leaves an unwanted point in the channel, and the only workaround is dragging it onto another point or starting a new profile. Right-clicking currently behaves like a left click, so it adds or moves a point. I want a right click on a point of the selected colour channel to remove that point and redraw the curve. A right click on empty space should change nothing.

Today every mouse button is treated the same. mousePressed clamps the coordinates to the canvas and scans the selected channel's timestamps. It compares each point's drawn position with the press and arms a drag when the press falls within pointSize pixels in both directions. mouseClicked takes the raw coordinates, turns them into a timestamp index and a value with xToTimestampIndex and yToValue, and writes that value into ledProfile for current_colorChannel. Nothing anywhere writes LedProfile.NO_VALUE except mouseDragged, and there it only clears the old slot of a point that is moved somewhere else. So the number of points in a channel can grow and only shrinks when one point is dragged onto another.

The gap matters because the profile stores one value per timestamp index. Each repaint feeds every value above NO_VALUE into a NatCubic curve, and its polygon goes to computeBinaryValues. An accidental click therefore bends the curve and changes what gets saved. The user has no way to undo it short of dragging it onto another point or building the profile again.

Here is a concrete case on an 800 by 250 canvas with a red point drawn at x=400, y=50. A right click at (402, 100) lies too far from it, because the vertical distance is 50, which is more than pointSize 6. The press does not arm a drag. The click then writes yToValue(100) at xToTimestampIndex(402), which is 60% of MAX_VALUE, so a second point appears. A right click at (402, 52) does hit the point and arms a drag. The click then overwrites the value at xToTimestampIndex(402) with yToValue(52). In both cases the right click adds or moves a point. Under the new behaviour, the first click finds no point within tolerance and leaves the profile alone. The second finds the point at its index and sets that entry to NO_VALUE, so the next repaint leaves it out of the red curve.

I use the right button as the trigger rather than a new menu entry or a keyboard modifier. The canvas is already entirely mouse driven. A right click is the natural "undo this point" gesture next to left click to add. A menu action would first need the user to select a point, and the canvas has no notion of a selected point. SwingUtilities is already imported, and its isRightMouseButton(MouseEvent) gives a portable check without comparing modifier masks by hand.

Removal needs the same hit test that mousePressed already performs. Rather than copy the clamping and the square comparison into mouseClicked, I move them into one private helper, findPointAt. It takes raw coordinates, clamps them exactly as mousePressed does, and returns the hit timestamp index or -1. mousePressed then keeps its guard, asks the helper, and arms the drag on a non-negative result.

The existing semantics carry over. The old double loop only ever matched the channel equal to current_colorChannel, so looping only over that channel's timestamps changes nothing. The old loop also did not stop at the first hit, so the highest matching index won. The helper keeps that by overwriting its result on every hit. The debug message about catching a dragged timestamp stays word for word.

mousePressed must also ignore the right button. Otherwise a right click on a point would arm a drag first, and any small movement between press and release would go through mouseDragged. That would move the point instead of removing it. Returning early for the right button keeps dragging false, so mouseDragged bails out as before. mouseReleased still resets dragging and draggedTimestamp unconditionally. A right release in the middle of a left drag therefore ends that drag, which seems harmless.

In mouseClicked the null-profile branch stays first. A right click without a profile logs the same warning and repaints the grid, just like a left click. After that, a right click asks findPointAt. On -1 it only logs at debug level and returns without repainting, since nothing changed. On a hit it writes NO_VALUE at that index for current_colorChannel, logs the removal and calls repaint, which rebuilds all curves from the profile. The left-click path keeps its unclamped coordinates. I adjust its comment, because right clicks now do clamp through the helper.

One edge case deserves attention. If the user removes the last point of a channel, the repaint builds a NatCubic with no points. repaint only calls computeBinaryValues when getPolygon returns non-null. If an empty curve yields null, the channel's previously computed binary values probably stay as they were until a point is added again. That path already exists for a fresh profile with an empty channel, so the removal does not create it. Whether saving should then write an all-off channel is a separate question about LedProfile that I still have to check there.

Removing one point of a channel with two or three points is the more common case. The curve simply redraws through the remaining ones. The setValue call with NO_VALUE is the same one mouseDragged already uses to vacate a slot, so LedProfile is certain to accept it.

Several comments become stale and need mending. The class header describes clicking and dragging only, so it now also mentions right-click removal. The pointSize documentation says the tolerance is used for hitting a point in mousePressed, and that test now lives in findPointAt for both dragging and removing. The long explanatory comment inside the mousePressed loop moves with the loop into the helper's documentation.

Callers outside the class are unaffected. The test launches the application through main, fetches the canvas from the frame's content pane and reads the static ledProfile field by reflection. None of those names or types change. A test should pin down several cases with a loaded profile and a known canvas size. A synthetic right-button click exactly on a stored point sets that index back to NO_VALUE. A right click outside the pointSize square leaves every value unchanged. A right-button press on a point does not leave the canvas in dragging state. A left click still writes a value at xToTimestampIndex of the click, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An interactive editor for LED profiles. A window shows a 24-hour grid on which the user clicks
- * and drags points for four colour channels, and each channel's points are drawn as a curve. Mouse
- * handlers turn pixels into a timestamp index and a value with the four mapping methods, then
- * write them into the profile. Each repaint rebuilds every channel's curve and hands its polygon
+ * and drags points for four colour channels, and each channel's points are drawn as a curve. A
+ * right click on a point of the selected channel removes that point again. Mouse handlers turn
+ * pixels into a timestamp index and a value with the four mapping methods, then write them into
+ * the profile. Each repaint rebuilds every channel's curve and hands its polygon
  * to the profile, which computes the binary values that saving writes to a file. Two instances
  * take part: the one built in main owns the frame, menu and dialog, and the one built in
  * getJContentPane is the visible canvas. Both see the same profile and selected channel through
@@ -81,8 +82,8 @@
 	private static final String fileSuffix= ".lrp";
 
 	/**
-	 * Used twice: as the pixel tolerance for hitting a point in mousePressed, and as the point
-	 * size passed to each NatCubic curve.
+	 * Used twice: as the pixel tolerance for hitting a point in findPointAt (for dragging and for
+	 * removing), and as the point size passed to each NatCubic curve.
 	 */
 	private int pointSize = 6 ;
 	// this saves the last timestamp a point was moved to
@@ -241,15 +242,15 @@
 		float y_ratio = 1.0f- ( (float)channelValue/(LedProfile.MAX_VALUE) );
 		return (int) (y_ratio * ( this.getHeight()));
 	}
-	@Override
-	public void mousePressed(MouseEvent e){
-		// While a drag is running, further presses are ignored so the dragged index is not
-		// replaced.
-		if(ledProfile == null || (dragging == true))
-			return;
-
-		int newX = e.getX();
-		int newY = e.getY();
+	/**
+	 * Returns the timestamp index of the selected channel's point drawn within pointSize pixels of
+	 * (x,y), or -1 if there is none. The coordinates are clamped to the canvas first. The loop does
+	 * not stop at the first hit, so if several points lie within pointSize, the one with the
+	 * highest index is returned.
+	 */
+	private int findPointAt(int x, int y){
+		int newX = x;
+		int newY = y;
 
 		// negative values are invalid, just fix that
 		if(newX < 0)
@@ -263,28 +264,35 @@
 		if(newY > this.getHeight())
 			newY = this.getHeight();
 
-		// The loop does not stop at the first hit, so if several points lie within pointSize, the
-		// one with the highest index is dragged.
-		for(int channel=0; channel<LedProfile.NUM_CHANNELS; channel++){
-			for (int tsIndex = 0 ; tsIndex < LedProfile.TIMESTAMPS_MAX; tsIndex++) {
-
-				// Only points of the selected channel are hit, since the drag edits
-				// current_colorChannel at the hit index.
-				if(channel == current_colorChannel && ledProfile.getValue(channel, tsIndex) > LedProfile.NO_VALUE){
-					// check if the current point is inside of the square marked by the point
-
-					int checkX = timestampIndexToX(tsIndex);
-					int checkY = valueToY(ledProfile.getValue(channel, tsIndex));
-					// A hit is a square of 2*pointSize+1 pixels centred on the point's drawn
-					// position.
-					if(  (Math.abs(newX - checkX) <= pointSize) && (Math.abs(newY - checkY) <= pointSize)  ) {
-						dragging = true ;
-						draggedTimestamp = tsIndex;
-						LedriseLogger.log.debug("CATCHED a new draggedTimestamp with "+ (current_colorChannel)+"-color: "+draggedTimestamp);
-
-					}
+		int hitIndex = -1;
+		for (int tsIndex = 0 ; tsIndex < LedProfile.TIMESTAMPS_MAX; tsIndex++) {
+			// Only points of the selected channel are hit, since drag and removal edit
+			// current_colorChannel at the hit index.
+			if(ledProfile.getValue(current_colorChannel, tsIndex) > LedProfile.NO_VALUE){
+				int checkX = timestampIndexToX(tsIndex);
+				int checkY = valueToY(ledProfile.getValue(current_colorChannel, tsIndex));
+				// A hit is a square of 2*pointSize+1 pixels centred on the point's drawn
+				// position.
+				if(  (Math.abs(newX - checkX) <= pointSize) && (Math.abs(newY - checkY) <= pointSize)  ) {
+					hitIndex = tsIndex;
 				}
 			}
+		}
+		return hitIndex;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e){
+		// While a drag is running, further presses are ignored so the dragged index is not
+		// replaced. The right button removes points in mouseClicked and never starts a drag.
+		if(ledProfile == null || (dragging == true) || SwingUtilities.isRightMouseButton(e))
+			return;
+
+		int hitIndex = findPointAt(e.getX(), e.getY());
+		if(hitIndex >= 0){
+			dragging = true ;
+			draggedTimestamp = hitIndex;
+			LedriseLogger.log.debug("CATCHED a new draggedTimestamp with "+ (current_colorChannel)+"-color: "+draggedTimestamp);
 		}
 
 	}
@@ -346,8 +354,20 @@
 			this.repaint();
 			return;
 		}
-		// Unlike press and drag, the coordinates are not clamped to the canvas here. Any existing
-		// value at that index on the selected channel is replaced.
+		// A right click removes the selected channel's point under the cursor, if there is one.
+		if(SwingUtilities.isRightMouseButton(e)){
+			int hitIndex = findPointAt(e.getX(), e.getY());
+			if(hitIndex < 0){
+				LedriseLogger.log.debug("No "+(current_colorChannel)+"-Point to remove at ("+e.getX()+","+e.getY()+")");
+				return;
+			}
+			ledProfile.setValue(current_colorChannel, hitIndex, LedProfile.NO_VALUE);
+			LedriseLogger.log.debug("Removed "+(current_colorChannel)+"-Point at tsIndex="+hitIndex);
+			this.repaint();
+			return;
+		}
+		// Unlike press, drag and right click, the coordinates are not clamped to the canvas here.
+		// Any existing value at that index on the selected channel is replaced.
 		int x = e.getX();
 		int y = e.getY();
 		int tsIndex = xToTimestampIndex(x);
